The exam plan list always shows every exam of every month. Once a term has many exams across several categories, a student who only cares about one kind has to scroll through all of them. The adapter should be able to show only the exams of a chosen category and hide months that have none of that category. Clearing the choice should bring back the full list. With no category chosen, the list must look and count exactly as it does today, including how it follows changes to the month list the screen passes in.

Today the adapter answers every question straight from the month list it was given. getGroupCount returns list.size(), getChildrenCount and getChild go through list.get(groupPosition).getPlanForDayList(), and getChildView fetches its PlanForDayInfoModel the same way. Nothing sits between the raw month models and the ExpandableListView, so whatever is in the data is shown. The child row already displays model.getCategoryName() in its tag view, so the category is known per plan, but there is no way to narrow the list by it.

The wanted behaviour is a category filter. While it is set, a month shows only its plans whose category equals the filter, and a month that ends up with no such plans does not appear at all. Otherwise the screen would be full of empty month headers. When the filter is cleared, everything returns. I use null to mean "no filter" because it is the natural absent value for a String and needs no extra flag.

The month models cannot be copied into trimmed versions. I only know their getters, getMonthNum and getPlanForDayList, so building new PlanForMonthInfoModel instances with shorter plan lists would mean guessing at constructors or setters defined elsewhere. Removing entries from the caller's own lists would destroy data that has to come back when the filter clears. So the adapter keeps its own view of the filtered state. It stores a list of source month positions that still have matches and, in parallel, the matching plans for each of those months. Group position g in filtered mode then maps to list.get(visibleGroups.get(g)) for the header and to visibleChildren.get(g) for the rows.

The existing caller builds the adapter once with monthList, and then it asks getGroupCount, getGroupView, getChildView and getChildrenCount to add up the list height. That screen probably fills or refreshes monthList after creating the adapter. If I made a snapshot the only source of truth, the unfiltered case would stop following such changes. So the unfiltered path stays exactly as it is: when categoryFilter is null, monthAt and plansAt read list.get(groupPosition) and its getPlanForDayList() on every call, just like the current lines. Only the filtered path reads the precomputed lists.

A snapshot can go stale, so it has to be rebuilt at the right moments. I rebuild it inside an override of notifyDataSetChanged, before calling super. That covers both cases with one hook. setCategoryFilter stores the value and calls notifyDataSetChanged, which rebuilds the view and tells the list to redraw. A screen that changes monthList and notifies, as adapters are normally expected to do, also gets a fresh filtered view. If the filter is null the rebuild just clears the two lists and returns, so unfiltered use costs nothing extra. In filtered mode, changes to monthList made without a notify are not seen until the next notify. That is the usual adapter contract, and the header comment has to say so.

The header comment currently claims that counts and rows are always read from the nested lists on every call. That is no longer true in filtered mode, so I reword it. It should say that this holds without a filter, and that with a filter, non-matching plans and empty months are hidden and the view is rebuilt when the filter is set or the data set is notified. The non-null plan list requirement still applies in both modes, because the rebuild also iterates getPlanForDayList().

Matching uses categoryFilter.equals(plan.getCategoryName()). A plan with a null category never matches a non-null filter and causes no exception. The empty string is treated as a real category value and is not the same as clearing; only null clears. getCategoryName is passed to setText today, so it is presumably a String. equals takes any Object in any case, so the comparison compiles either way. getPlanForDayList is assigned element-wise to PlanForDayInfoModel without a cast in the current code, so it is probably typed as a list of that model, which is what plansAt returns.

The remaining methods follow the same two helpers. getGroup returns monthAt, and getGroupView labels the header with monthAt(groupPosition).getMonthNum() + "月". Headers therefore keep the same text in both modes; only which months appear changes. getGroupId and getChildId keep returning positions. hasStableIds is false, so positions shifting under a filter do not break anything.

Take two months as an example. March holds plan A with category 期中 and plan B with 期末. April holds plan C with 期末. Under the current lines, and with the filter null after the change, getGroupCount is 2, the headers are "3月" and "4月", and getChildrenCount gives 2 and 1. With the filter set to 期中, visibleGroups becomes [0] and visibleChildren becomes [[A]], so there is one group "3月" with one child A. With 期末 there are two groups again, "3月" with B alone and "4月" with C. Setting the filter back to null restores the original 2 and 1.

The filter also helps the existing height calculation. That code calls getChildView(i, 0, ...) for every group, which fails for a month with an empty plan list. In filtered mode every visible group has at least one plan by construction. The unfiltered behaviour, including that weakness, is left untouched because it is not what this change is about. The new imports are only java.util.ArrayList, since List and both model types are already imported.

A test should pin down several things. It should check that with no filter the counts, groups and children match the raw lists and still reflect a change to the month list without any notify. It should check that setting a category hides non-matching plans and drops months with no matches, while keeping source order. It should check that after changing the data and calling notifyDataSetChanged in filtered mode, the new plans appear. Finally it should check that setting null restores the full list and that plans with a null category are simply excluded under a filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of month models, each with its own list of day plans.
- * Groups are months, labeled with the month number plus "月", and children are the plans. Counts
- * and rows are read from the nested lists on every call, so every month model needs a non-null
- * plan list.
+ * Groups are months, labeled with the month number plus "月", and children are the plans. Without a
+ * category filter, counts and rows are read from the nested lists on every call. With a category
+ * filter, only plans of that category are shown, months without such plans are hidden, and the
+ * filtered view is rebuilt when the filter is set or notifyDataSetChanged is called. Either way,
+ * every month model needs a non-null plan list.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.velmemex.educationapp.adapter.model.PlanForDayInfoModel;
 import com.velmemex.educationapp.adapter.model.PlanForMonthInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +29,81 @@
 
     private Context context;
     private List<PlanForMonthInfoModel> list;
+    // Category shown when filtering; null shows every plan.
+    private String categoryFilter;
+    // While filtering: source positions of months with matching plans, and those plans.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<PlanForDayInfoModel>> visibleChildren = new ArrayList<>();
 
     public ExamPlanAdapter(Context context, List<PlanForMonthInfoModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 按考试类别筛选; 传入 null 显示全部考试
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<PlanForDayInfoModel> matches = new ArrayList<>();
+            for (PlanForDayInfoModel plan : list.get(i).getPlanForDayList()) {
+                if (categoryFilter.equals(plan.getCategoryName())) {
+                    matches.add(plan);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private PlanForMonthInfoModel monthAt(int groupPosition) {
+        return categoryFilter == null ? list.get(groupPosition) : list.get(visibleGroups.get(groupPosition));
+    }
+
+    private List<PlanForDayInfoModel> plansAt(int groupPosition) {
+        return categoryFilter == null ? list.get(groupPosition).getPlanForDayList() : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return categoryFilter == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getPlanForDayList().size();
+        return plansAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return monthAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getPlanForDayList().get(childPosition);
+        return plansAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,13 +130,13 @@
             // for example, month 3 shows "3月".
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getMonthNum() + "月");
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(monthAt(groupPosition).getMonthNum() + "月");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        PlanForDayInfoModel model = list.get(groupPosition).getPlanForDayList().get(childPosition);
+        PlanForDayInfoModel model = plansAt(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_plan_child, parent, false);
         }
